The weather tests never check an update in which more than one city succeeds. The only two-city case has the server ask for one city again, so nothing shows that two cities' weather is kept apart, or that a refused answer leaves a city's earlier weather alone. Weather kept by one test can also satisfy another test's check. Cover a complete update of all stored cities and a refused answer after a good one, start every test without weather for the two cities used here, and make the cancelled-listener test insist on the success callback. Existing checks must stay.

The setup writes one shared answer that wraps the record of city 33, and every weather call gets it whatever city is asked for. That suits a single-city update and it suits the mismatch case, where a request about city 340 comes back with the record of city 33. It cannot support a case in which two cities both succeed, because only one of them can ever match.

The one test that goes further is the one where a city is asked for again. It removes the shared answer, lays out a file per city, stores both areas and updates them all. It puts a retry key into the record of city 340, though, so the result is deliberately incomplete. Its checks are that city 33 reports SUCCESS, that isAllSuccess is false, and that the name kept for 33 is 北京市. What is kept for 340 is never looked at, so a provider that mixed up the two cities could go unnoticed here.

There is a second weakness under the first. The provider holds weather for the whole process, and only the mismatch test deletes a city before it starts. Suppose the cancelled-listener test runs first and keeps weather for city 33. When the asked-again test later reads city 33, it can find 北京市 even if its own update stored nothing. The check then passes on leftovers. With weather for both cities deleted during setup, the same read can only be satisfied by what the running test has stored.

I prefer doing that deletion in the setup over adding it to each test. A test that expects weather to be present needs a clean start as much as one that expects it to be absent, and the first kind is easy to forget because nothing fails. The mismatch test already deletes city 340 at a point where it may hold nothing, so deleting an absent city is an established use. Its private deletion then has no purpose and can go, while its three checks on isAllSuccess, SERVER_ERROR and the null weather stay as they are.

The per-city layout is needed by three tests from now on, so it has to leave the body of the asked-again test. I want one helper that switches the server from the shared answer to separate files, and a smaller one that sets the answer of a single city. The smaller one is what makes the cases readable: the asked-again test sets the answer of 340 to its record with the retry key in front, and the refusal test sets the answer of 340 to the record of 33.

I considered making per-city files the default in the setup. That would quietly turn the mismatch test into something else, since a request about 340 would then get its own record. Keeping the shared answer as the default and letting a test opt out leaves that case intact. The directory that holds the weather answers becomes a field, because the helpers need it after the setup has returned, and the temporary root can be a local variable.

For the complete update, both areas are stored, each city has its own unmodified record, and updateAllWeather is called with the same flags as today. I expect the success callback, no failure callback, and isAllSuccess true. Then I read both names by id: 33 has to give 北京市 and 340 has to give 上海市. Reading both is the point, since one shared slot in the provider would give the same name twice. The test goes on to delete city 33 and checks that it is gone while 340 still gives 上海市.

The refusal case is about what happens to good weather when a later answer is wrong. Today the mismatch test starts with nothing kept for 340, gets the record of 33, and ends with SERVER_ERROR and null. That shows the wrong record is not stored, but it would look the same if the updater wiped the city on every error. Starting from a successful update instead, the second answer still has to give SERVER_ERROR, and the name kept for 340 has to remain 上海市. For a user, that is the difference between slightly old weather and none.

The listeners need some care. In both listener tests, onSuccess and onFailure write to the same place, so the result is known but not which callback delivered it. For the cancelled listener that is too lenient: a fully successful result handed to onFailure would pass. One recorder with separate lists for successes and failures fixes this, and the test can then require that the failure list is empty and that the first success is complete.

The asked-again test is different. The update is partly successful, and nothing in the test settles which callback such a result belongs to. I do not want to pin down a rule by accident, so that test passes the same list for both roles and keeps exactly the checks it has. Its assertion on city 33 becomes stronger anyway, because of the clean start.

The recorder is best built as a method returning an anonymous listener, which is the form both tests already use. It relies only on the two callbacks overridden there. Waiting stays with waitFor, and in the tests with two lists the condition is that either list has an entry. A failure therefore ends the wait and shows up in the next assertion, where waiting for a success alone would run to the timeout and say less.

Storing the areas also belongs in a helper, with the reset, the two additions and the wait for a size of 2 kept together. Without the wait, the update could start before both areas are there and cover fewer cities than the test claims. The helper can stay static, like waitFor, since it touches only the area manager.

Two assumptions still have to be checked. The record of city 340 probably carries the name 上海市, since the tests use that name for the id, but so far no check reads it back. The stub server also has to read an answer file at each request for the refusal case to see the replaced record. The existing test swaps files after the server has started, which points that way, though it does so before any weather request is made.

The comments need to follow. The opening description says that a test expecting an absent city deletes it first, which stops being true once the setup does so for both cities. The class description says that nothing is kept after a refused answer, and that needs to distinguish the refused record from weather kept earlier. IOException has to be imported for the file helpers. No production behaviour is involved, so if one of the new cases fails, it points to a question about the updater or the provider and should not be answered by loosening the check.

@@ -2,10 +2,11 @@
  * These tests cover WeatherUpdater, WeatherProvider and WeatherParser. Before each test, a
  * temporary data directory is filled with the weather detail and device registration answers, its
  * path is set in "mj.server.data", and the StubServer address is set in ServerAddress.PROPERTY.
- * The tests update one city synchronously, update all stored cities asynchronously through a
- * WeatherUpdateListener, and parse a protobuf answer encoded by hand. Reads go through
- * WeatherProvider.getInstance(), which keeps weather between tests, so a test that expects a city
- * to be absent deletes it first.
+ * The tests update one city synchronously, update one city or all stored cities asynchronously
+ * through a WeatherUpdateListener, and parse a protobuf answer encoded by hand. Every city gets
+ * the same answer unless a test lays out one record per city. Reads go through
+ * WeatherProvider.getInstance(), which keeps weather between tests, so the weather of both cities
+ * used here is deleted before each test.
  */
 package com.dradenix.weatherprovider;
 
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,29 +56,33 @@
 
 /**
  * A city's weather is requested from the server stand-in, kept by the provider and given back;
- * an answer for another city is refused and nothing is kept.
+ * an answer for another city is refused and nothing of it is kept, while weather kept before stays.
+ * Cities updated together are kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherProviderTest {
 
+    /** The server stand-in's own weather records, one file for each city id. */
+    private static final Path RECORDS = Paths.get("stubs/server/data/weather.api.example/data/detail");
+
     private StubServer server;
-    private Path data;
+    /** Where the running test's answers to the weather calls are kept. */
+    private Path weatherAnswers;
 
     @Before
     public void startServer() throws Exception {
         // The stand-in answers every weather call with Beijing's record.
-        data = Files.createTempDirectory("weather-data");
+        Path data = Files.createTempDirectory("weather-data");
         // The host and path under the data directory lay out where each answer file is kept;
         // detail.json here answers the weather detail call.
-        Path dir = data.resolve("weather.api.example/data");
-        Files.createDirectories(dir);
-        String record = new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/weather.api.example/data/detail/id=33.json")), StandardCharsets.UTF_8);
+        weatherAnswers = data.resolve("weather.api.example/data");
+        Files.createDirectories(weatherAnswers);
+        String record = recordOf(33);
         // The answer names its protobuf message under "$proto", sets code 0, and wraps the one
         // record read above in the detail array, so any city asked for receives the record of city
         // 33.
         String answer = "{\"$proto\":\"com.dradenix.weather.bean.protobuf.GarveNia$Weather\",\"code\":0,\"detail\":[" + record + "]}";
-        Files.write(dir.resolve("detail.json"), answer.getBytes(StandardCharsets.UTF_8));
+        Files.write(weatherAnswers.resolve("detail.json"), answer.getBytes(StandardCharsets.UTF_8));
         // The update registers the device first (DeviceIDManager); the stand-in's record answers it.
         Path register = data.resolve("register.api.weather-app.example/json");
         Files.createDirectories(register);
@@ -86,6 +92,9 @@
         System.setProperty("mj.server.data", data.toString());
         server = StubServer.start(0);
         System.setProperty(ServerAddress.PROPERTY, server.url());
+        // The provider keeps weather for the whole process; no test may read what another one kept.
+        WeatherProvider.getInstance().deleteWeather(city(33, "北京市"));
+        WeatherProvider.getInstance().deleteWeather(city(340, "上海市"));
     }
 
     @After
@@ -115,6 +124,55 @@
         return area;
     }
 
+    private static String recordOf(int id) throws IOException {
+        return new String(Files.readAllBytes(RECORDS.resolve("id=" + id + ".json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes the single shared answer, so that cities 33 and 340 are each answered from their own
+     * file under detail/; default.json covers any other id.
+     */
+    private void answerEachCityWithItsOwnRecord() throws IOException {
+        Files.delete(weatherAnswers.resolve("detail.json"));
+        Files.createDirectories(weatherAnswers.resolve("detail"));
+        Files.copy(RECORDS.resolve("default.json"), weatherAnswers.resolve("detail/default.json"));
+        answerCity(33, recordOf(33));
+        answerCity(340, recordOf(340));
+    }
+
+    /** Sets the record that answers a request about the city, in place of any set before. */
+    private void answerCity(int id, String record) throws IOException {
+        Files.write(weatherAnswers.resolve("detail/id=" + id + ".json"), record.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes cities 33 and 340 the only stored ones, so updateAllWeather sees exactly these two. */
+    private static void storeBothCities() throws InterruptedException {
+        AreaCacheReset.reset();
+        MJAreaManager.addArea(city(33, "北京市"));
+        MJAreaManager.addArea(city(340, "上海市"));
+        waitFor(() -> MJAreaManager.getAllAreas() != null && MJAreaManager.getAllAreas().size() == 2);
+    }
+
+    /** A listener that adds each result to the list of the callback it came through. */
+    private static WeatherUpdateListener recorder(List<Result> successes, List<Result> failures) {
+        return new WeatherUpdateListener() {
+            @Override
+            public void onSuccess(List<Weather> weathers, Result result) {
+                successes.add(result);
+            }
+
+            @Override
+            public void onFailure(List<AreaInfo> areas, Result result) {
+                failures.add(result);
+            }
+        };
+    }
+
+    /** The city name in the weather the provider keeps under the id. */
+    private static String keptName(int id) {
+        return WeatherProvider.getInstance().getWeather(city(id, null)).mDetail.mCityName;
+    }
+
     @Test
     public void theCitysWeatherIsKeptAndGivenBack() {
         AreaInfo beijing = city(33, "北京市");
@@ -139,8 +197,6 @@
     @Test
     public void anAnswerForAnotherCityIsNotKept() {
         AreaInfo shanghai = city(340, "上海市");
-        // The provider keeps weather for the whole process; another test may have kept Shanghai's.
-        WeatherProvider.getInstance().deleteWeather(shanghai);
         // The server answers with the record of city 33 for a request about city 340, and the
         // updater reports that mismatch for 340 as SERVER_ERROR.
         Result result = new WeatherUpdater(false).updateWeatherSync(shanghai, WeatherUpdater.UPDATE_TYPE.OTHER);
@@ -150,69 +206,73 @@
     }
 
     @Test
+    public void aRefusedAnswerLeavesTheWeatherKeptBefore() throws Exception {
+        answerEachCityWithItsOwnRecord();
+        AreaInfo shanghai = city(340, "上海市");
+        Result first = new WeatherUpdater(false).updateWeatherSync(shanghai, WeatherUpdater.UPDATE_TYPE.OTHER);
+        assertTrue(first.isAllSuccess());
+        assertEquals("上海市", keptName(340));
+
+        // From here on a request about city 340 is answered with the record of city 33.
+        answerCity(340, recordOf(33));
+        Result second = new WeatherUpdater(false).updateWeatherSync(shanghai, WeatherUpdater.UPDATE_TYPE.OTHER);
+        assertEquals(Result.SERVER_ERROR, second.getErrorCode(shanghai));
+        assertEquals("上海市", keptName(340));
+    }
+
+    @Test
+    public void anUpdateOfAllCitiesKeepsThemApart() throws Exception {
+        answerEachCityWithItsOwnRecord();
+        storeBothCities();
+
+        List<Result> successes = new ArrayList<>();
+        List<Result> failures = new ArrayList<>();
+        WeatherUpdater.updateAllWeather(true, false, recorder(successes, failures));
+        waitFor(() -> !successes.isEmpty() || !failures.isEmpty());
+        assertTrue(failures.isEmpty());
+        assertTrue(successes.get(0).isAllSuccess());
+        assertEquals("北京市", keptName(33));
+        assertEquals("上海市", keptName(340));
+
+        // Deleting one city leaves the other one's weather in place.
+        WeatherProvider.getInstance().deleteWeather(city(33, "北京市"));
+        assertNull(WeatherProvider.getInstance().getWeather(city(33, "北京市")));
+        assertEquals("上海市", keptName(340));
+    }
+
+    @Test
     public void aCityStaysUpdatedWhileAnotherCityOfTheUpdateIsAskedAgain() throws Exception {
         // Each city's own record answers the weather call; the server asks for Shanghai's again.
-        Path detail = data.resolve("weather.api.example/data/detail");
-        // With the single shared answer removed, each city is answered from its own file under
-        // detail/, and default.json covers any other id.
-        Files.delete(data.resolve("weather.api.example/data/detail.json"));
-        Files.createDirectories(detail);
-        Path records = Paths.get("stubs/server/data/weather.api.example/data/detail");
-        Files.copy(records.resolve("default.json"), detail.resolve("default.json"));
-        Files.copy(records.resolve("id=33.json"), detail.resolve("id=33.json"));
-        String shanghai = new String(Files.readAllBytes(records.resolve("id=340.json")), StandardCharsets.UTF_8);
+        answerEachCityWithItsOwnRecord();
         // Replaces the record's opening brace so that "retry":1 becomes its first key. This needs
         // the file to start with '{'.
-        Files.write(detail.resolve("id=340.json"), ("{\"retry\":1," + shanghai.substring(1)).getBytes(StandardCharsets.UTF_8));
-        AreaCacheReset.reset();
-        MJAreaManager.addArea(city(33, "北京市"));
-        MJAreaManager.addArea(city(340, "上海市"));
-        // The wait idles the main looper until both cities are stored, so updateAllWeather sees
-        // exactly these two.
-        waitFor(() -> MJAreaManager.getAllAreas() != null && MJAreaManager.getAllAreas().size() == 2);
-
-        // A one-element array lets the anonymous listener hand its result back to the test thread.
-        Result[] answer = new Result[1];
-        WeatherUpdater.updateAllWeather(true, false, new WeatherUpdateListener() {
-            @Override
-            public void onSuccess(List<Weather> weathers, Result result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void onFailure(List<AreaInfo> areas, Result result) {
-                answer[0] = result;
-            }
-        });
-        waitFor(() -> answer[0] != null);
+        answerCity(340, "{\"retry\":1," + recordOf(340).substring(1));
+        storeBothCities();
+
+        // Either callback may bring the result of a partly successful update.
+        List<Result> answers = new ArrayList<>();
+        WeatherUpdater.updateAllWeather(true, false, recorder(answers, answers));
+        waitFor(() -> !answers.isEmpty());
         // City 33 still succeeds even though the update as a whole is not complete, because the
         // server asked for city 340 again.
-        assertEquals(Result.SUCCESS, answer[0].getErrorCode(city(33, null)));
-        assertFalse(answer[0].isAllSuccess());
+        assertEquals(Result.SUCCESS, answers.get(0).getErrorCode(city(33, null)));
+        assertFalse(answers.get(0).isAllSuccess());
         assertEquals("北京市", WeatherProvider.getInstance().getWeather(city(33, null)).mDetail.mCityName);
     }
 
     @Test
     public void aLaterUpdateAnswersAListenerCancelledBefore() throws Exception {
         WeatherUpdater updater = new WeatherUpdater(false);
-        List<Result> answers = new ArrayList<>();
-        WeatherUpdateListener listener = new WeatherUpdateListener() {
-            @Override
-            public void onSuccess(List<Weather> weathers, Result result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onFailure(List<AreaInfo> areas, Result result) {
-                answers.add(result);
-            }
-        };
+        List<Result> successes = new ArrayList<>();
+        List<Result> failures = new ArrayList<>();
+        WeatherUpdateListener listener = recorder(successes, failures);
         // Cancelling a listener before any update uses it must not stop the later updateWeather
         // from answering it.
         updater.cancel(listener);
         updater.updateWeather(city(33, "北京市"), listener);
-        waitFor(() -> !answers.isEmpty());
-        assertTrue(answers.get(0).isAllSuccess());
+        waitFor(() -> !successes.isEmpty() || !failures.isEmpty());
+        assertTrue(failures.isEmpty());
+        assertTrue(successes.get(0).isAllSuccess());
     }
 
     @Test
